Operand can turn the descriptions "first", "last", "each", "absolute", "relative", "milliseconds" and "occurrences" into their numeric codes, but nothing turns a code back into its description. Anyone who wants to print, log or write back an operand's quantifier, quantifier type or sample unit has to keep a second copy of these words. That copy can drift from the parser's. Please add the reverse translation for all three groups. Its output must be accepted unchanged by the existing translators. Unknown codes, including the unset value 0, should be rejected the same way unknown descriptions are.

Operand has three static translators: getQuantifierID, getQuantifierTypeID and getSampleMasurementUnitID. Each compares the string it gets, exactly and case-sensitively, against a fixed set of lower-case literals. On a match it returns one of the public int constants FIRST, LAST, EACH, ABSOLUTE, RELATIVE, MILLISECONDS or OCCURRENCES. Any other string makes it throw InvalidDataException with that string as its data. The instance then stores only the int, through setQuantifier, setQuantifierType and setSampleMeasurementUnit, and the getters give back only the int.

The gap is that the mapping runs one way only. The runtime code compares these ints directly, for example getQuantifier() == Operand.LAST and getQuantifierType() == Operand.ABSOLUTE. Anything that wants to show or re-emit an operand's setting has to hold its own table of the words "first", "last" and so on. The literals live only inside the bodies of the three methods, so that table cannot reuse them. If one side is ever renamed and the other is not, the two drift apart quietly.

What I want is a reverse function for each group, next to the forward one: getQuantifierDesc(int), getQuantifierTypeDesc(int) and getSampleMeasurementUnitDesc(int). Each returns the exact string that its forward partner accepts. That makes the round trip an identity for every valid value. getQuantifierID(getQuantifierDesc(LAST)) gives back LAST, and getQuantifierDesc(getQuantifierID("each")) gives back "each".

To make that identity hold by construction rather than by care, I pull the seven description literals out into private static final String constants. I set them next to the int constants of their own group. Both directions then read the same constant. The forward methods stay the same in behaviour: desc.equals(FIRST_DESC) is the same test as desc.equals("first"), and the match is still exact and case-sensitive. The "Same exact matching" comments in the other two methods stay true. I keep the constants private. The task is about translation, not about publishing a new set of public names that other classes might start to rely on. If a caller needs the word, it can ask for it through the new methods.

I chose static methods over instance methods such as a no-argument getter that reads the operand's own quantifier field. The forward translators are static and take their input as a parameter, so the reverse ones mirror them. A static form also serves callers that hold only an int, not an Operand. Any caller with an Operand can write getQuantifierDesc(op.getQuantifier()). An instance getter named getQuantifierDesc could also be confused with getDesc, which is the operand's own description and has nothing to do with quantifiers.

For the body I use a switch on the int, with the public constants as case labels. They are compile-time constants, so this is legal. It also reads as the mirror of the if/else chain in the forward method. An if/else chain on ints would work as well, but the switch makes the "one case per constant, default rejects" shape plain to see.

The edge case that matters most is the unset value. The comment on getQuantifier says the field holds 0 until setQuantifier is called, and that 0 matches none of FIRST, LAST or EACH. The same holds for quantifierType, and sampleMeasurementUnit also defaults to 0. Returning null or an empty string for 0 would let a missing setting slip silently into output. So the reverse methods treat 0 like any other unknown code: they throw InvalidDataException. The exception's data is String.valueOf of the code. This matches how the forward methods put the offending input into the exception. InvalidDataException already takes a String, since it is built with desc today, so no new constructor is needed. I say in a comment in each method that 0 throws, so nobody expects a default word.

There is a second edge case that the existing comment on RELATIVE warns about. The values 1 and 2 repeat across the three groups. getQuantifierDesc(1) gives "first", getQuantifierTypeDesc(1) gives "absolute" and getSampleMeasurementUnitDesc(1) gives "milliseconds". The reverse methods cannot tell which group a bare int came from, so the caller has to pick the one that matches the field. That is the rule the comment already states, and I leave it unchanged. A mismatch is caught only when it falls outside the range, for example getQuantifierTypeDesc(3). EACH is 3, but no type has that value, so the call throws with data "3".

Here are some concrete values. Today getQuantifierID("last") returns 2, and there is no call that turns 2 back into text. After the change getQuantifierID("last") still returns 2, and getQuantifierDesc(2) returns "last". getSampleMasurementUnitID("occurrences") returns 2 both before and after, and getSampleMeasurementUnitDesc(2) returns "occurrences". A freshly built Operand gives getQuantifier() equal to 0, and getQuantifierDesc(0) throws InvalidDataException carrying "0". getQuantifierID("First") still throws with "First", because the literal it compares against is the same lower-case word, now held in a constant.

On naming: the existing forward method for units is misspelled getSampleMasurementUnitID. I leave that name exactly as it is, because the parser probably calls it and renaming it would break that caller. For the new method I use the correct spelling, getSampleMeasurementUnitDesc, to match the instance accessor getSampleMeasurementUnit. Nothing else in the class changes. The int constants, the fields, the getters and setters and the has methods keep their present values and behaviour, so the comparisons in the lifespan classes and the parser's use of the setters compile and act as before.

A test should pin down the round trip in both directions for all seven valid values in their proper groups. It should also check that 0 and an out-of-group code such as 3 for the type group throw InvalidDataException, with the number as the data. It should confirm that the forward methods still reject a differently cased word such as "Each", so that moving the literals into constants has not loosened the exact match.

@@ -15,6 +15,11 @@
 	public static final int	LAST	= 2;
 	public static final int EACH	= 3;
 
+	//Quantifier descriptions, shared by getQuantifierID and getQuantifierDesc
+	private static final String	FIRST_DESC	= "first";
+	private static final String	LAST_DESC	= "last";
+	private static final String	EACH_DESC	= "each";
+
 	//The following final int's define possible quantifier's type values
 	public static final int	ABSOLUTE	= 1;
 	/**
@@ -24,9 +29,17 @@
 	 */
 	public static final int	RELATIVE	= 2;
 
+	//Quantifier type descriptions, shared by getQuantifierTypeID and getQuantifierTypeDesc
+	private static final String	ABSOLUTE_DESC	= "absolute";
+	private static final String	RELATIVE_DESC	= "relative";
+
 	//The following final int's can be used to define the type of sampleMeasurementUnit
 	public static final int	MILLISECONDS	= 1;
 	public static final int OCCURRENCES		= 2;
+
+	//Sample unit descriptions, shared by getSampleMasurementUnitID and getSampleMeasurementUnitDesc
+	private static final String	MILLISECONDS_DESC	= "milliseconds";
+	private static final String	OCCURRENCES_DESC	= "occurrences";
 
 
 	//The operand's trigger event
@@ -128,21 +141,43 @@
 	{
 		// Exact, case-sensitive match: "First" throws InvalidDataException with desc as its data,
 		// and a null desc throws NullPointerException.
-		if (desc.equals("first"))
+		if (desc.equals(FIRST_DESC))
 		{
 			return FIRST;
 		}
-		else if (desc.equals("last"))
+		else if (desc.equals(LAST_DESC))
 		{
 			return LAST;
 		}
-		else if (desc.equals("each"))
+		else if (desc.equals(EACH_DESC))
 		{
 			return EACH;
 		}
 		else
 		{
 			throw new InvalidDataException(desc);
+		}
+	}
+
+
+	/**
+	 * This method translates the given quantifier ID back into
+	 * the description accepted by getQuantifierID.
+	 */
+	public static String getQuantifierDesc(int quantifier) throws InvalidDataException
+	{
+		// The unset value 0, like any other unknown ID, throws InvalidDataException
+		// with the ID as its data.
+		switch (quantifier)
+		{
+			case FIRST:
+				return FIRST_DESC;
+			case LAST:
+				return LAST_DESC;
+			case EACH:
+				return EACH_DESC;
+			default:
+				throw new InvalidDataException(String.valueOf(quantifier));
 		}
 	}
 
@@ -154,11 +189,11 @@
 	public static int getQuantifierTypeID(String desc) throws InvalidDataException
 	{
 		// Same exact matching as getQuantifierID; any other string throws InvalidDataException.
-		if (desc.equals("absolute"))
+		if (desc.equals(ABSOLUTE_DESC))
 		{
 			return ABSOLUTE;
 		}
-		else if (desc.equals("relative"))
+		else if (desc.equals(RELATIVE_DESC))
 		{
 			return RELATIVE;
 		}
@@ -169,20 +204,58 @@
 	}
 
 
+	/**
+	 * This method translates the given quantifier type ID back into
+	 * the description accepted by getQuantifierTypeID.
+	 */
+	public static String getQuantifierTypeDesc(int quantifierType) throws InvalidDataException
+	{
+		// Same rejection of 0 and unknown IDs as getQuantifierDesc.
+		switch (quantifierType)
+		{
+			case ABSOLUTE:
+				return ABSOLUTE_DESC;
+			case RELATIVE:
+				return RELATIVE_DESC;
+			default:
+				throw new InvalidDataException(String.valueOf(quantifierType));
+		}
+	}
+
+
 	public static int getSampleMasurementUnitID(String desc) throws InvalidDataException
 	{
 		// Same exact matching; any other string throws InvalidDataException.
-		if (desc.equals("milliseconds"))
+		if (desc.equals(MILLISECONDS_DESC))
 		{
 			return MILLISECONDS;
 		}
-		else if (desc.equals("occurrences"))
+		else if (desc.equals(OCCURRENCES_DESC))
 		{
 			return OCCURRENCES;
 		}
 		else
 		{
 			throw new InvalidDataException(desc);
+		}
+	}
+
+
+	/**
+	 * This method translates the given sample measurement unit ID back into
+	 * the description accepted by getSampleMasurementUnitID.
+	 */
+	public static String getSampleMeasurementUnitDesc(int unit) throws InvalidDataException
+	{
+		// Same rejection of 0 and unknown IDs as getQuantifierDesc.
+		switch (unit)
+		{
+			case MILLISECONDS:
+				return MILLISECONDS_DESC;
+			case OCCURRENCES:
+				return OCCURRENCES_DESC;
+			default:
+				throw new InvalidDataException(String.valueOf(unit));
 		}
 	}
 
